When the recipient list for a send status is recreated, for example after the device rotates or after the system ends the process in the background, the screen starts over. Only the first page is fetched again, so every row the user had scrolled in is gone and the list jumps back to the top. On long sends this means scrolling and waiting through every page again. The list should come back with the same rows loaded and scrolled to roughly where the user was. Paging further down should then carry on from the page after the last one that was loaded.

Today onCreate ignores savedInstanceState entirely. It sets page to 1 and lineCount to 20 and maps the "status" extra to a subCode. Then it calls loadPage, which posts faxsend_intid, faxsend_subcd, page and listLine to the detail URL, with FirstPageCallback handling the reply. The rows live in the items field, and page counts the last requested page. Both are plain instance fields, so a recreated activity starts with an empty items list and page back at 1. Nothing the user loaded survives a configuration change.

Here is a concrete case. The user scrolls through three pages, so 60 rows are loaded and page is 3, with row 45 at the top of the screen. After a rotation the new instance sends page=1&listLine=20 and shows rows 1 to 20 from the top. The user has to scroll to the end twice more, waiting for page 2 and page 3, before seeing row 45 again.

Keeping the ReceiveNumItem objects themselves in the Bundle would need that class to be Parcelable or Serializable. It belongs to the parent package, and I do not want to change it for this. Retaining the list object through a non-configuration instance is the other route the activity base classes offer, but it has two problems. It does not survive process death. And a request still in flight would probably deliver its reply to the old activity's callbacks and adapter. The cheaper and sturdier path is to remember only two numbers, the page count and the first visible position. After recreation I fetch the rows again.

The server already takes a page number and a row count, so all earlier rows can come back in one request. I ask for page 1 with listLine equal to the saved page count times lineCount. Then I set page to the saved count. When ScrollListener next schedules LoadMoreRunnable, it asks for page+1 with the ordinary lineCount of 20. Page N+1 of 20-row pages starts exactly after row N times 20, which is the last row the big first page brought back. For the example, the recreated activity sends page=1&listLine=60 and then sets page to 3. The next load asks for page 4 with 20 lines, which is rows 61 to 80, so nothing is duplicated or skipped. I still have to confirm that the server accepts a listLine larger than 20, and that FirstPageCallback does not reset page itself when the reply arrives.

To do this without changing what loadPage sends, I split the request building into a helper that takes the page and row count to send. loadPage keeps its public signature and passes page and lineCount as before. So the first load on a fresh start, and any other caller of loadPage, get exactly the same request string. The restore path calls the helper with 1 and the enlarged row count. The HttpsPostTask, the URL resource and FirstPageCallback stay the same, so the reply is handled the same way it is today.

Saving happens in onSaveInstanceState. I store the page count and the layout manager's first visible position only when items is not empty. If the activity is recreated before the first reply has arrived, there is nothing worth restoring, and the new instance just starts from page 1 as it does now. page is the last requested page, not the last received one. So a save made while a load-more is still in flight stores one page more than is shown. The restore then simply fetches that page too, which is harmless. If the last page was only partly filled, the server presumably returns fewer rows than asked for, which also does no harm.

To save the position I need the layout manager outside onCreate. The local mLayoutManager becomes a field, and the ScrollListener still receives that same instance. Restoring the scroll position is the fiddly part. RecyclerView does save its layout manager's state under its view id. But the recreated list is empty at the first layout, so LinearLayoutManager probably drops that pending state before any rows arrive. I therefore keep the saved position in a field and register an AdapterDataObserver before sending the restore request. FirstPageCallback probably notifies the adapter with notifyDataSetChanged or an insert, so the observer listens to both. On the first notification with a non-zero item count, it calls scrollToPositionWithOffset with the saved position and unregisters itself. The position is clamped to the last row in case the server now returns fewer rows than before. Unregistering from inside the callback is safe because the observable walks its observers from the end.

The observer is only registered when the saved position is greater than 0. Position 0 is where a fresh list already sits, and NO_POSITION means there was no visible row. With one saved page and a position of 0, the restore request is page=1&listLine=20, which is identical to a normal first load.

ScrollListener is still installed after the first request, as before. The comment about that is reworded so it no longer names loadPage as the only first request. The comment on page also has to change, because page can now start at the restored count instead of always at 1. Jumping to a row near the end may fire a scroll callback that loads the next page right away. That is what the user would get by scrolling there by hand, so I accept it.

The cases a test should pin down are these. A fresh start sends exactly the same data string as now. Recreating after three loaded pages sends page=1&listLine=60, leaves page at 3, and makes the next load-more ask for page 4. Recreating before any rows arrived behaves like a fresh start. A saved position beyond the number of returned rows scrolls to the last row instead of failing.

@@ -43,20 +43,73 @@
      */
     String subCode = "";
     /**
-     * Number of the last requested page; starts at 1 in onCreate.
+     * Number of the last requested page; starts at 1 in onCreate, or at the number of pages that
+     * were loaded before the activity was recreated.
      */
     int page;
     int lineCount;
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded page count and the first visible row.
+     */
+    static final String STATE_PAGES = "receivenum_detail_pages";
+    static final String STATE_POSITION = "receivenum_detail_position";
+    LinearLayoutManager layoutManager;
+    /**
+     * Row to scroll back to once the restored rows arrive, or RecyclerView.NO_POSITION.
+     */
+    int restorePosition = RecyclerView.NO_POSITION;
+    final RecyclerView.AdapterDataObserver scrollRestorer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreScroll();
+        }
+    };
 
     public void loadPage() {
+        requestFirstRows(page, lineCount);
+    }
+
+    /**
+     * Sends the first-page request for the given page and row count; the reply goes to
+     * FirstPageCallback as before.
+     */
+    void requestFirstRows(int firstPage, int rows) {
         HttpsPostTask task = new HttpsPostTask(this, new FirstPageCallback(this));
         String url = getString(R.string.faxsend_list_detail);
-        String data = "faxsend_intid=" + this.getIntent().getStringExtra("intID") + "&faxsend_subcd=" + subCode + "&page=" + page + "&listLine=" + lineCount;
+        String data = "faxsend_intid=" + this.getIntent().getStringExtra("intID") + "&faxsend_subcd=" + subCode + "&page=" + firstPage + "&listLine=" + rows;
         task.execute(url, data);
     }
 
     public void click_back(View view) {
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that already shows rows is worth bringing back; otherwise the recreated
+        // activity starts from page 1 again.
+        if (!items.isEmpty()) {
+            outState.putInt(STATE_PAGES, page);
+            outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    void restoreScroll() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        adapter.unregisterAdapterDataObserver(scrollRestorer);
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, count - 1), 0);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -76,6 +129,11 @@
         adapter = new ReceiveNumDetailAdapter(this, items);
         page = 1;
         lineCount = 20;
+        int restoredPages = 0;
+        if (savedInstanceState != null) {
+            restoredPages = savedInstanceState.getInt(STATE_PAGES, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
         // Maps the group titles from ReceiveNumActivity to the server's sub codes: "전송중" gives 2,
         // "전송완료" gives 1 and "전송실패" gives 0.
         switch (this.getIntent().getStringExtra("status")) {
@@ -89,14 +147,25 @@
                 subCode = "0";
                 break;
         }
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        // The adapter is attached before loadPage, so the first page's notifyDataSetChanged has a
-        // list to update.
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        // The adapter is attached before the first request, so the first page's
+        // notifyDataSetChanged has a list to update.
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(mLayoutManager);
-        loadPage();
-        // Installed after loadPage; scrolling to the end then adds further pages.
-        recyclerView.setOnScrollListener(new ScrollListener(this, mLayoutManager));
+        recyclerView.setLayoutManager(layoutManager);
+        if (restoredPages > 0) {
+            // After a recreation all rows that were shown come back in one request for page 1
+            // holding restoredPages pages of lineCount rows each; page then names the last of
+            // them, so ScrollListener goes on with the page after it.
+            if (restorePosition > 0) {
+                adapter.registerAdapterDataObserver(scrollRestorer);
+            }
+            requestFirstRows(1, restoredPages * lineCount);
+            page = restoredPages;
+        } else {
+            loadPage();
+        }
+        // Installed after the first request; scrolling to the end then adds further pages.
+        recyclerView.setOnScrollListener(new ScrollListener(this, layoutManager));
 
     }
 
